The only way to update the app list is to build it again in full. After a user uninstalls one app or removes its clone, every other app has its package info, signature and storage sizes read again too. If the usage-stats query returns null at that moment, the rebuilt list is empty.

Callers should be able to bring a list they already hold up to date for a few named packages. Other entries stay untouched and in place, removed apps or clones disappear, and new ones go at the end. Without usage data, the held entries stay. The full list must behave as it does today.

getAppUninstallInfoList is the only entry point that produces AppInfo objects, and it works on everything or nothing. It queries the usage stats, walks every name from getPackageNames, creates an entry for each, calls initSystemSize on it and adds it to the list. Afterwards it pairs main apps with clones. There is no way to ask for less, so a screen that has just removed one app has to pay for all of them again.

The expensive part is probably the per-package work inside the loop, because each pass reads package info and calls initSystemSize. The usage query and the two time maps are computed once per call, whatever the number of packages. A partial update should therefore keep the single usage query and skip the per-package work for names nobody asked about. The point to skip is right after the "_multi" suffix is removed, because from there on a main app and its clone carry the same packageName, and one test covers both.

The null case needs separate treatment. Today a null result from queryUsageStats ends in an empty list. For a first load that is a defensible answer, and callers already depend on it. For an update of a list that is already filled, the same answer would wipe the screen because of a failed query, so the shared code has to keep "no usage data" apart from "none of these packages exist any more". I let the shared builder return null for the first case and an empty list for the second.

So I move the body of getAppUninstallInfoList into a private buildAppInfoList that takes a predicate on the stripped package name. getAppUninstallInfoList passes a predicate that accepts everything, turns null into an empty list, and logs the size with the same text as now. AppCleanMainViewModel, AppUninstallViewModel and NotCommonlyUsedAppModule all call it without arguments and take the list it returns, so its signature and results must not move. In the null case it still returns before the size is logged.

The new public function is refreshAppUninstallInfoList, which takes the current list and a set of package names. I choose a set of names over a single name because several apps can be removed in one go, and one call per app would repeat the usage query each time. With a set, one query serves the whole batch, and the predicate is a plain membership test.

I also considered handing back only the fresh entries and leaving the merge to the caller. That would push the awkward part outside this class: an entry is identified by its package name together with isMultiApp, and a caller that matches on the name alone would replace a clone with its main app. The rule that strips the suffix lives here, so the merge belongs here as well. The function returns a new ArrayList instead of changing the one passed in, because a caller may still be displaying the old list while the update runs. The new list does share the untouched AppInfo objects with the old one.

The merge walks the current list in order. An entry whose name is not in the set is carried over as the same object. For an entry whose name is in the set, I look for a fresh entry with the same name and the same clone flag. If one exists, it takes the old position and is removed from the fresh list, and if none exists, the old entry is dropped. Whatever remains in the fresh list at the end was not in the current list, for example a clone created since the last build, and it is appended.

Pairing main apps with clones has to run on partial results too, and it is safe there. The predicate sees the stripped name, so a main app and its clone are either both rebuilt or both skipped, and the pairing always finds the clone if there is one. I put that step into linkMultiApps so that this requirement is written down where it applies. The comment in the loop that refers to the matching after the loop has to name the function instead.

As an example, take a held list with com.example.notes, com.example.chat, the clone of com.example.chat, and com.example.maps, and suppose the user removes the clone. Today the caller runs getAppUninstallInfoList, and all three remaining packages are built again. With the new function and a set holding only com.example.chat, the loop skips the notes and maps packages and builds one entry. The result has three entries: the old notes object, a fresh chat entry and the old maps object. If getMultiAppList still names com.example.chat, the fresh entry gets setNoTwin(true), because no clone is found for it.

The second example is the same held list while queryUsageStats returns null. Today a rebuild yields a list of size 0. Under the new function, buildAppInfoList returns null and the caller receives a copy of the held list with all four entries, including the one for the removed clone. That entry is out of date, but it corrects itself at the next successful update that covers com.example.chat, which is far better than losing the other three. getAppUninstallInfoList still yields size 0 in this situation.

Some inputs deserve a word. A name passed with the "_multi" suffix matches nothing, because both the predicate and the stored entries use the stripped form, so the documentation of the new function says which form it expects. A package that is no longer in getPackageNames produces no fresh entry and therefore disappears. I assume that the helper stops naming an app once it is uninstalled, which still has to be checked. If initSystemSize fails for a rebuilt entry, that entry is probably left without sizes, exactly as in a full build, and I do not try to carry old sizes over.

Tests should pin down the merge first: order is preserved, unnamed entries are the same objects, a removed clone vanishes while its main app stays, a removed main app vanishes, and a newly created clone lands at the end. One test should hold both a main app and its clone in the list and check that each gets the fresh entry with its own clone flag. Another should make the usage query return null and expect the held entries from the update but an empty list from getAppUninstallInfoList.

It is also worth checking that initSystemSize runs only for the named packages, since avoiding that work is half the reason for the function. For the full build, a comparison of names, order and twin flags against the present behaviour is enough, because that path differs only in a predicate that always accepts. The comment at the top of the file describes only the full build, so it gets a short addition about updating a held list and about what a null usage query means there.

@@ -4,6 +4,9 @@
  * returns null, the result is an empty list. Names ending in "_multi" are clones: they are stored
  * without the suffix and get zero times and an empty summary. After the loop, each main app named
  * by getMultiAppList is either linked to its clone's total size or marked as having no twin.
+ *
+ * A list built earlier can also be refreshed for some packages only. If the usage-stats query
+ * returns null during a refresh, the earlier entries are kept.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -68,11 +71,25 @@
         }
     }
 
+    /**
+     * Builds the entries of all packages. The list is empty if the usage-stats query returns null.
+     */
     fun getAppUninstallInfoList(): ArrayList<AppInfo> {
+        val appUninstallInfoList = buildAppInfoList { true } ?: return arrayListOf()
+        PhoneManagerLog.debug(TAG, "getAppUninstallInfoList size=${appUninstallInfoList.size}")
+        return appUninstallInfoList
+    }
+
+    /**
+     * Builds the entries of the packages that isWanted accepts. It is asked with the name without
+     * the "_multi" suffix, so a main app and its clone are always built or skipped together.
+     * The result is null if the usage-stats query returns null, and empty if no package matches.
+     */
+    private fun buildAppInfoList(isWanted: (String) -> Boolean): ArrayList<AppInfo>? {
 
         val appUninstallInfoList = arrayListOf<AppInfo>()
 
-        val usageStats = usageStatsHelper.queryUsageStats(context) ?: return appUninstallInfoList
+        val usageStats = usageStatsHelper.queryUsageStats(context) ?: return null
 
         val totalForegroundTimes = usageStatsHelper.getTotalForegroundTimes(usageStats)
 
@@ -86,8 +103,12 @@
             val isMultiApp = packageName.endsWith("_multi")
             if (isMultiApp) {
                 // Strips the suffix, so "pkg_multi" becomes "pkg". A clone and its main app then
-                // share one name, which the matching after the loop depends on.
+                // share one name, which linkMultiApps depends on.
                 packageName = packageName.removeSuffix("_multi")
+            }
+            // Skips the package before any of its details are read.
+            if (!isWanted(packageName)) {
+                continue
             }
             // The result is the lastUsedTimes entry when both maps hold the package.
             val useTime = computeLastUseTime(totalForegroundTimes[packageName], lastUsedTimes[packageName])
@@ -124,6 +145,15 @@
             initSystemSize(appUninstallInfo)
             appUninstallInfoList.add(appUninstallInfo)
         }
+        linkMultiApps(appUninstallInfoList)
+        return appUninstallInfoList
+    }
+
+    /**
+     * Links each main app to its clone. Both must be in the given list, because a main app whose
+     * clone is missing there is marked as having no twin.
+     */
+    private fun linkMultiApps(appUninstallInfoList: List<AppInfo>) {
         val multiAppPackageNames = getMultiAppList()
         val cloneApps = appUninstallInfoList.filter { it.isMultiApp() }
         // Main apps are non-clone entries whose name appears in getMultiAppList. Other apps get
@@ -138,8 +168,40 @@
                 mainApp.setNoTwin(true)
             }
         }
-        PhoneManagerLog.debug(TAG, "getAppUninstallInfoList size=${appUninstallInfoList.size}")
-        return appUninstallInfoList
+    }
+
+    /**
+     * Returns a new list in which the entries of packageNames are built again and all other
+     * entries of currentList are carried over. The names are given without the "_multi" suffix,
+     * and each name covers the main app and its clone. Rebuilt entries keep their position,
+     * entries of removed apps are dropped, and entries that currentList lacks go to the end.
+     */
+    fun refreshAppUninstallInfoList(
+        currentList: List<AppInfo>,
+        packageNames: Set<String>
+    ): ArrayList<AppInfo> {
+        // Without usage data nothing can be rebuilt, so the earlier entries stay.
+        val freshList = buildAppInfoList { it in packageNames } ?: return ArrayList(currentList)
+
+        val refreshedList = arrayListOf<AppInfo>()
+        for (currentInfo in currentList) {
+            if (currentInfo.getPackageName() !in packageNames) {
+                refreshedList.add(currentInfo)
+                continue
+            }
+            // A main app and its clone share one name, so the clone flag has to match as well.
+            val freshIndex = freshList.indexOfFirst {
+                it.getPackageName() == currentInfo.getPackageName() &&
+                    it.isMultiApp() == currentInfo.isMultiApp()
+            }
+            // Without a fresh entry, the app or the clone is gone.
+            if (freshIndex >= 0) {
+                refreshedList.add(freshList.removeAt(freshIndex))
+            }
+        }
+        // The rest was not in currentList, for example a clone created since the last build.
+        refreshedList.addAll(freshList)
+        return refreshedList
     }
 
 }
